Work that a pause or a create event starts in the background can take effect after a later event that should override it. If the user leaves and returns quickly, devices can end up paused while the page is showing. If the activity is created and destroyed in quick succession, the device SDK can be told last that the device centre is open although it is gone. Make a later resume or destroy always have the final say over earlier pause or create work. Pause and create must still return without waiting, and destroy must still notify the SDK before it returns.

The handler treats paired events differently. `handlePause` launches a job on `workScope` and returns at once, and that job later reads the card list and calls `pauseDevices`. `handleActivityCreate` does the same with `notifyDeviceCenterState(true, ...)`. Their counterparts do their work inline: `handleActivityDestroy` calls `notifyDeviceCenterState(false, ...)` before it returns, and `handleResume` starts reading cards immediately. Nothing connects the launched work to the inline work that follows it, because the `Job` returned by `workScope.launch` is dropped. The order of the effects therefore depends on how quickly `workScope` gets a thread.

Take two cards with ids "a" and "b". A pause arrives, its job is queued, and a resume follows before the job starts. Under the present lines, `handleResume` can get through to resuming "a" and "b" first, and then the queued job calls `pauseDevices(["a", "b"], 0)`. The last call wins, so both devices are paused while the page is in front. Under the new lines, `handleResume` first waits for the pause job, so `pauseDevices(["a", "b"], 0)` completes before the resume touches anything, and the resume comes last.

The create and destroy pair fails in the same way. With one TV card "tv", a create followed closely by a destroy can give the SDK `(false, ["tv"])` and then `(true, ["tv"])`, so the SDK is left believing the device centre is open. With the wait in place, the SDK receives `true` and then `false`, provided the list still holds the TV card at both reads. If no companion card exists, neither call is made, as today.

I considered cancelling the outstanding job instead of waiting for it. Cancellation is cooperative, so a job already inside `pauseDevices` or `notifyDeviceCenterState` could still finish late, and I would have to join it anyway. Cancelling would also drop calls that are made today, for example a `false` without the `true` before it. A plain `join` keeps the same calls and changes only when the later event proceeds. A mutex around the bodies does not solve it either: a resume could take the lock before the queued pause job has even started.

Making pause and create run inline would also order things, but their own comments say that they return before the work is done, and callers may depend on that. So I keep the launch and remember the job. A small private class, `OrderedWork`, holds the last job for one kind of event. It makes each new job join the previous one, so that waiting for the last job covers all earlier ones, even when two pauses come before one resume. The cost is that two overlapping pauses now run one after the other rather than side by side, which is harmless for this work. Replacing the stored job is synchronized, because events may come from different threads.

Where the resume waits matters. I put the wait at the top of `handleResume`, before the card list is read. A wait placed later could also pick up a pause that arrived while the resume was already in progress, and the resume would then run after a pause that is newer than itself. Waiting first covers only pauses that were started before the resume. A pause that arrives in the middle of a running resume is a different overlap, and I leave it as it is.

Destroy needs more care, because waiting adds a suspension point. If the caller's coroutine is tied to the activity, it is probably cancelled around destroy, and a plain `join` would then throw `CancellationException` before the SDK hears `false`. That would be worse than the race. I therefore run the wait and the notification inside `withContext(NonCancellable)`. Resume gets no such protection, since a resume whose caller has been cancelled has no reason to continue.

A failed or cancelled job does not block anyone: `join` returns normally once the job is complete, whatever its outcome, and a launch on a cancelled `workScope` yields a job that completes without running its block. The real cost is that a resume now takes as long as any pause work still outstanding. One thing has to be checked: if some caller blocks a thread on `handleResume` or `handleActivityDestroy`, and `workScope` dispatches to that same thread, the wait would never end.

The job is remembered per handler instance, so this works only if both events of a pair reach the same handler. `ActivityLifecycleHandlerDefinition.kt` constructs the handler, and whether it does so once has to be checked as well. The constructor keeps its parameters, so that call still compiles. The header comment and the comments on pause and create should mention the new waiting, because "without waiting" alone would now tell only half of the story.

Tests should use a `workScope` whose dispatcher is driven by hand. They should call pause and then resume before the queue runs, and assert that `pauseDevices` precedes `resumeDevices`. They should do the same for create and destroy, expecting `true` then `false`, with a variant in which the destroying coroutine is cancelled during the wait and `false` is still sent. A last case should check that pause and create return while their work is still queued.

@@ -2,8 +2,10 @@
  * Relays host activity lifecycle events to the card repository, device repository, smart home
  * manager and device SDK. On resume it reads the card list, checks the smart home card count,
  * syncs paired devices if the feature allows, resumes devices and then hands smart home cards to
- * the manager. Pause and create run their work on workScope without waiting. Destroy notifies the
- * SDK before returning. Each helper reads the card list again, so one call can see several
+ * the manager. Pause and create run their work on workScope without waiting, but a later resume
+ * waits for pause work and a later destroy waits for create work, so the later event takes effect
+ * last. Destroy notifies the SDK before returning. Each helper reads the card list again, so one
+ * call can see several
  * snapshots.
  */
 package com.oplus.mydevices.quickapp.manager.impl
@@ -22,7 +24,10 @@
 import com.oplus.mydevices.domain.entities.model.CardHost
 import com.oplus.mydevices.usecase.DevicesRepositoryUsecase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivityLifecycleHandler(
     private val devicesRepositoryUsecase: DevicesRepositoryUsecase,
@@ -39,11 +44,40 @@
     }
 
     /**
+     * Runs blocks on [scope] one after another in the order they were started, and lets a later
+     * event wait for all blocks started so far.
+     */
+    private class OrderedWork(private val scope: CoroutineScope) {
+        private var lastJob: Job? = null
+
+        @Synchronized
+        fun start(block: suspend () -> Unit) {
+            val previous = lastJob
+            lastJob = scope.launch {
+                previous?.join()
+                block()
+            }
+        }
+
+        suspend fun awaitStarted() {
+            // Each job joins the one before it, so the last job stands for all of them.
+            val job = synchronized(this) { lastJob }
+            job?.join()
+        }
+    }
+
+    private val pauseWork = OrderedWork(workScope)
+    private val createWork = OrderedWork(workScope)
+
+    /**
      * Example: three cards with one smart home card. resumeDevices gets all three ids, and
      * resumeCards gets a one-card list.
      */
     override suspend fun handleResume(cardHost: CardHost) {
         Logger2.logger.debug(LOG_TAG, "handleResume: $cardHost")
+        // Wait before doing anything else, so that only pauses older than this resume are awaited.
+        // Otherwise their pauseDevices call could follow the resumeDevices call below.
+        pauseWork.awaitStarted()
         val devices = cardsManagerUsecase.getCardList()
         val devicesIds = devices.map { it.myDeviceId }
         Logger2.logger.info(LOG_TAG, "resume cards count: ${devicesIds.size}")
@@ -67,8 +101,8 @@
 
     override suspend fun handlePause(cardHost: CardHost) {
         // The launched job outlives this call, so handlePause returns before pauseDevices runs and
-        // sees the card list as it is then.
-        workScope.launch {
+        // sees the card list as it is then. A later handleResume waits for the job.
+        pauseWork.start {
             val deviceIds = cardsManagerUsecase.getCardList().map { it.myDeviceId }
             devicesRepositoryUsecase.pauseDevices(deviceIds, 0)
         }
@@ -76,18 +110,23 @@
 
     override suspend fun handleActivityDestroy(cardHost: CardHost) {
         Logger2.logger.debug(LOG_TAG, "handleActivityDestroy: $cardHost")
-        val companionDeviceIds = getCompanionDeviceIds()
-        // The SDK is not called when no companion-type card exists.
-        if (companionDeviceIds.isNotEmpty()) {
-            opDeviceSdkProxy.notifyDeviceCenterState(false, companionDeviceIds)
+        // The caller may be cancelled while this waits for create work, and the SDK must still be
+        // told that the device center is gone.
+        withContext(NonCancellable) {
+            createWork.awaitStarted()
+            val companionDeviceIds = getCompanionDeviceIds()
+            // The SDK is not called when no companion-type card exists.
+            if (companionDeviceIds.isNotEmpty()) {
+                opDeviceSdkProxy.notifyDeviceCenterState(false, companionDeviceIds)
+            }
         }
     }
 
     override suspend fun handleActivityCreate(cardHost: CardHost) {
         Logger2.logger.info(LOG_TAG, "handleActivityCreate: $cardHost")
         // Unlike destroy, the SDK notification runs later on workScope, so handleActivityCreate
-        // returns before it.
-        workScope.launch {
+        // returns before it. A later handleActivityDestroy waits for it.
+        createWork.start {
             val companionDeviceIds = getCompanionDeviceIds()
             if (companionDeviceIds.isNotEmpty()) {
                 opDeviceSdkProxy.notifyDeviceCenterState(true, companionDeviceIds)
